Two real-time dashboard tests can pass without proving anything: the check that figures stay put after a stop never gives a still-running timer time to tick, and the teardown check holds even if the run never started. Both should fail in those cases.

The ticks on this screen come from a timer that runs on real time and, judging by the sleep before the looper is idled, posts to the main looper. A test that claims the timer has ended therefore needs two things: the timer must have been running, and real time must pass after the point where it should have stopped. Each of these two tests lacks one of them.

In the figures test, the texts are captured after the second click and then only `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs before they are compared. That moves the looper's clock by a second but takes almost no real time, so a timer that survived the stop would probably have posted nothing yet and the texts would match anyway. Sleeping 300 ms first, the same span the run itself gets, lets such a timer post, and the idle then applies those posts before the comparison.

In the teardown test, the click is followed at once by `pause().stop().destroy()`. Suppose the largest X starts at 49 and the button does nothing: X is 49 when sampled and 49 after the wait, so the test passes. With the new lines X has to rise above 49 before teardown; a dead button leaves it at 49 and the test fails there. With a working run X might reach 50 or 51, and only then does the screen go away. A leaked timer is still caught by the existing comparison, which now follows a run known to have ticked.

I poll for the first new point instead of sleeping a fixed time, because a slow machine could miss a fixed window and fail for the wrong reason. The poll is bounded at 500 rounds of 20 ms, about ten seconds, so a dead timer ends in a failed assertion and not a hang. After the stop a fixed sleep is right, since there is no event to wait for. The method with the teardown check already sleeps, so I expect no signature change, and no existing assertion is dropped or loosened.

@@ -113,10 +113,13 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         run.performClick();
-        // The figures are captured right after the stop; one more idle second must leave every
-        // drawn text unchanged.
+        // The figures are captured right after the stop; more real time and one more idle second
+        // must leave every drawn text unchanged.
         String stopped = texts(chart);
         assertTrue(stopped.contains("Total elapsed Time: 2,000ms"));
+        // The timer ticks in real time, so only a real sleep gives one that outlived the stop the
+        // chance to post; idling alone just moves the looper clock.
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(stopped, texts(chart));
     }
@@ -125,9 +128,17 @@
     public void realTimeTimerEndsWithTheScreen() throws Exception {
         ActivityController<DashboardRealTime> screen = Robolectric.buildActivity(DashboardRealTime.class).setup();
         Series first = ((TChart) ((LinearLayout) screen.get().findViewById(R.id.llChart)).getChildAt(0)).getSeries(0);
+        double startX = first.getMaxXValue();
         screen.get().findViewById(R.id.button1).performClick();
-        // Tearing the screen down must end the timer: after an idle the maximum X is sampled, and
-        // it must not move during the next 300 ms.
+        // The run must have added a point before the screen goes, or a timer that never started
+        // would pass as one that ended; polls at most 500 times at 20 ms.
+        for (int i = 0; i < 500 && first.getMaxXValue() <= startX; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(first.getMaxXValue() > startX);
+        // Tearing the screen down must end the running timer: after an idle the maximum X is
+        // sampled, and it must not move during the next 300 ms.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         double x = first.getMaxXValue();
